Recommendation texts drop straight to English when the current language carries a region and the configuration has only the plain language. With "pt_BR" active and Portuguese text supplied under "pt", the user still sees English. The closest broader language should be used before English, for title, summary and button alike. Exact regional texts must still win, and English stays the last resort.

getLocalized makes a single attempt at the current language: it lowercases whatever FeatureGate.getLanguage() returns and asks the map for exactly that key. If the text is missing or empty, the next step is the "en" entry. Nothing sits between the full tag and English, so a tag with a region only matches when the configuration spells out that same region. Whether getLanguage() really returns regional values on every device still has to be checked. The lookup accepts any string, though, and a plain language such as "FR" behaves the same either way.

Take a map with "en" and "pt" and a current language of "pt_BR". Today the lookup asks for "pt_br", finds nothing and returns the "en" text, although a Portuguese one is in the same map. With the new lookup, "pt_br" misses, the part after the last separator is dropped, "pt" is found and its text is returned. With "FR" and an "fr" entry, both versions return the "fr" text on the first attempt.

I put the search in a small private helper that shortens the tag step by step, instead of cutting it once at the first separator. A tag with a script, such as "zh_hant_tw", then tries "zh_hant" before "zh", so a more specific text is not skipped. The other option is to add shortened keys to the map while it is being filled, but the maps are public fields and their keys should keep mirroring the configuration. It would also not help when the configuration has only the plain language, because the part to be cut is on the device side. Keeping the work in the lookup covers title, summary and button together, since RecommendS01View gets all three through the getters.

Both '-' and '_' count as separators, because either spelling is common in language tags. They are not treated as interchangeable: "zh_TW" does not match a "zh-tw" key and moves on to "zh". An empty text counts as missing at every step, in line with the existing emptiness check, so an empty "fr_ca" entry gives way to "fr". A separator at the very start ends the search rather than producing an empty key, and the helper then returns null, which the existing check turns into the "en" entry. That entry may itself be null, as it may today.

Each field is resolved separately, so an item with a "pt" title but no "pt" summary shows the two in different languages; the per-map English fallback already allows that. A test should pin down that an exact regional entry beats the plain one, that "pt_BR" and "pt-BR" both reach "pt", that an empty regional text is passed over, that a three-part tag stops at the middle level when that exists, and that an unknown language such as "xx_YY" still gives English.

@@ -86,7 +86,29 @@
         return getLocalized(this.buttons);
     }
 
-    // Looks up the text for the current language, falling back to English.
+    /**
+     * Finds the text for a lowercase language tag, going from the full tag to broader ones by
+     * dropping the part after the last '-' or '_' each time. For example, "zh_hant_tw" tries
+     * "zh_hant_tw", "zh_hant" and "zh". Empty texts count as missing; returns null if no step
+     * has a text.
+     */
+    private String findClosestText(Map<String, String> map, String tag) {
+        String candidate = tag;
+        while (true) {
+            String text = map.get(candidate);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+            int end = Math.max(candidate.lastIndexOf('-'), candidate.lastIndexOf('_'));
+            if (end <= 0) {
+                return null;
+            }
+            candidate = candidate.substring(0, end);
+        }
+    }
+
+    // Looks up the text for the current language, falling back to broader forms of that language
+    // and then to English.
     private String getLocalized(Map<String, String> map) {
         if (map == null) {
             return null;
@@ -97,9 +119,9 @@
             text = null;
         } else {
             // The language is lowercased before lookup, so the map keys must be lowercase. For
-            // example, "FR" looks up "fr"; if that is missing or empty, the "en" entry is
-            // returned, which may itself be null.
-            text = map.get(language.toLowerCase());
+            // example, "pt_BR" looks up "pt_br" and then "pt"; if both are missing or empty, the
+            // "en" entry is returned, which may itself be null.
+            text = findClosestText(map, language.toLowerCase());
         }
         if (TextUtils.isEmpty(text)) {
             return map.get("en");
